When the activity is recreated, for example on rotation, the events screen throws away the event list that was just restored and builds a new one. A terms-of-use dialog that was open comes back without its listener, so the answer no longer reaches this screen. Logging in again after the session expires also installs a second logout menu handler next to the first. The screen should keep its list and a working terms dialog across recreation, still show a fresh list after a new login, and never have more than one logout handler per view.

Three pieces of UI hang off this fragment: the EventsFragment in the container, the terms dialog, and the logout menu provider. Each is set up as if loading happened exactly once per fragment. In fact it happens in two places, because onViewCreated calls loadUser every time a view is created and the RESULT_OK branch of resultLauncher calls it again after a login. The problems all come from not telling these situations apart.

The list is the clearest case. setEventsFragment always constructs an EventsFragment and commits a replace. After a rotation, childFragmentManager has already restored the previous EventsFragment from saved state, and the replace then discards it. Whatever that fragment had restored, probably its scroll position at least, is lost, and the new instance most likely loads its data again.

The unconditional replace does have one good reason, which its comment states: after re-login, a fresh EventsFragment should take the container instead of stacking under the same tag. The list shown before that login may belong to another member, so I cannot simply keep whatever is found under the "EventsFragment" tag. I need to know whether a login has happened since the current list was put in place.

I record that in a private boolean, eventsOutdated, which the RESULT_OK branch sets before it calls loadUser. setEventsFragment returns early only when the flag is false and a fragment with the tag already exists. Otherwise it commits the same replace as today and clears the flag. The very first load finds no fragment under the tag, so it still creates one.

Passing a parameter through loadUser would be shorter, but it forgets too early. If a login succeeds and the member details then cannot be loaded, nothing replaces the old list. A rotation at that moment would call loadUser from onViewCreated, and a parameter there would say that the existing list may be kept. I therefore write eventsOutdated in onSaveInstanceState and read it back in onCreate, so the need for a fresh list survives until setEventsFragment has met it.

I also considered testing savedInstanceState for null in onViewCreated. That does not describe the right condition, because a fragment instance can get a new view while its child fragments are still held, without being restored from a bundle. Asking childFragmentManager for the tag answers the actual question in both situations.

Two traces make this concrete. On rotation with the list on screen, the present code finds a restored EventsFragment and replaces it with a new one. With the change, eventsOutdated is false and findFragmentByTag returns the restored instance, so setEventsFragment returns without a transaction. After RESULT_OK, eventsOutdated is true, so the replace runs although the tag is occupied, and the flag is false afterwards. That second outcome matches what happens today.

The terms dialog has a different fault. Its listener is attached only in the branch that creates the dialog. FragmentManager restores a dialog by constructing it again, and a TermsOfUseListenerForEvents that holds this fragment is not something it could carry over. If isTermOfUseRequested is still true after the rotation, displayTermsDialogIfNeeded skips its whole block, so the restored dialog stays on screen with no listener.

The listener depends only on UserInfoManager and this fragment, not on the loaded member. So I reattach it in onViewCreated, before loadUser, by looking up FRAG_DIALOG_TERMS. Doing it inside displayTermsDialogIfNeeded would make a working dialog depend on the member details loading successfully, which is an unnecessary condition. When no dialog is found, the call does nothing.

The opposite state of the request flag matters too. Whether isTermOfUseRequested outlives the process still has to be checked in UserInfoManager. If it does not, a restored dialog can meet requested false, acceptance required true and justAccepted false. The present code then adds a second dialog on top of the first. With the change, the request is still marked through requestTermsOfUse, but a dialog is added only when none is found under the tag. The branch for justAccepted true stays exactly as it is, including cancelTermsOfUseRequest and clearing the flag.

The menu fault appears only after a re-login within the same view. setupMenu adds an anonymous MenuProvider bound to viewLifecycleOwner, and a second setup adds another while the first is still registered. The findItem check on action_logout hides this, because the entry is inflated only once, but both providers remain in the MenuHost. Most likely each of them reacts to the click, so one tap would start the logout twice.

I keep a reference to the current provider and remove it from the MenuHost before adding its successor. Skipping the second registration would also leave a single provider, but that one would hold the callback captured by the first setup, and the application may have registered a different callback since. Replacing it uses the callback that TicketsSDKSingleton returns now. If no callback is registered, setupMenu still does nothing, as today. The lifecycle binding already removes the provider when the view is destroyed, so onDestroyView only has to drop the reference. The findItem check stays useful when something else has put the entry in the menu, but its comment must change, since this fragment no longer adds a second provider.

Nothing changes for other code. PresenceSDK places the fragment through the no-argument newInstance, and logoutFromMenu still receives the fragment and the callback. The one visible difference beyond the fixes is that a rotation no longer forces a new list, so any refresh on recreation is now up to EventsFragment itself.

Tests should recreate the activity and check that the restored EventsFragment is the one still in the container, then deliver RESULT_OK and check that a different instance has replaced it. A further case should let the details come back null after RESULT_OK, recreate, and expect a fresh list once loading succeeds. For the dialog, recreation should leave exactly one fragment under FRAG_DIALOG_TERMS, and its answer should reach the new fragment instance. For the menu, one click on the logout entry after a re-login should invoke the callback that is registered at that time, and only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the event list screen once the signed-in member's details load. onViewCreated calls
- * loadUser, which on success shows the terms-of-use dialog when needed, swaps an EventsFragment
- * into the container and adds a logout menu entry. When loading throws UnauthorizedException, a
+ * loadUser, which on success shows the terms-of-use dialog when needed, puts an EventsFragment
+ * into the container and adds a logout menu entry. A list and a terms dialog restored by
+ * recreation are kept; a new login replaces the list. When loading throws UnauthorizedException, a
  * session-expired dialog logs out and launches login through resultLauncher, whose result either
  * reruns loadUser or closes the activity. UserInfoManager and a static flag on
  * TermsOfUseDialogFragment together decide whether the terms dialog appears.
@@ -36,13 +37,31 @@
 
 internal class EventsContainerFragment : Fragment() {
 
+    // Provider of the logout entry for the current view, or null when none has been added.
+    private var logoutMenuProvider: MenuProvider? = null
+
+    // True from a successful login until setEventsFragment has put a new EventsFragment in place.
+    // Saved with the instance state, so a recreation in between does not keep the old list.
+    private var eventsOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eventsOutdated = savedInstanceState?.getBoolean(STATE_EVENTS_OUTDATED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tickets_events_container_fragment_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reattachTermsListener()
         loadUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENTS_OUTDATED, eventsOutdated)
     }
 
     /**
@@ -79,27 +98,35 @@
         setupMenu()
     }
 
+    /**
+     * Keeps an EventsFragment that childFragmentManager already holds, for example one restored by
+     * recreation, unless a login has happened since it was put in place.
+     */
     private fun setEventsFragment() {
         val tag = "EventsFragment"
-        val eventsFragment = EventsFragment()
+        if (!eventsOutdated && childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         // Uses replace rather than add, so a second loadUser after re-login swaps in a fresh
         // EventsFragment instead of stacking another one under the same tag.
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.tickets_events_container, eventsFragment, tag)
+            .replace(R.id.tickets_events_container, EventsFragment(), tag)
             .commit()
+        eventsOutdated = false
     }
 
     private fun setupMenu() {
         // No logout menu is added when no callback is registered with TicketsSDKSingleton.
         TicketsSDKSingleton.getLogoutMenuItemCallback()?.let { callback ->
             val menuHost: MenuHost = requireActivity() as MenuHost
-            // Bound to viewLifecycleOwner at RESUMED, so the items show only while the fragment is
-            // resumed, and the provider is removed when the view is destroyed.
-            menuHost.addMenuProvider(object : MenuProvider {
+            // When setup runs again after re-login, the new provider takes the place of the earlier
+            // one, so that only the current callback handles the logout entry.
+            logoutMenuProvider?.let { menuHost.removeMenuProvider(it) }
+            val provider = object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    // Prevents inflating events_menu twice, for example when setup runs again
-                    // after re-login and a second provider is added to the same activity.
+                    // Prevents inflating events_menu when the activity's menu already has a logout
+                    // entry from elsewhere.
                     if (menu.findItem(R.id.action_logout) == null)
                         menuInflater.inflate(R.menu.events_menu, menu)
                 }
@@ -119,7 +146,11 @@
                         }
                     }
                 }
-            }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+            }
+            // Bound to viewLifecycleOwner at RESUMED, so the items show only while the fragment is
+            // resumed, and the provider is removed when the view is destroyed.
+            menuHost.addMenuProvider(provider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+            logoutMenuProvider = provider
         }
     }
 
@@ -128,24 +159,49 @@
         // The dialog is considered once per request, because requestTermsOfUse marks it as
         // requested and later calls then skip. Example: requested false, acceptance required true
         // and justAccepted false shows the dialog. With justAccepted true, the request is undone
-        // and the flag is cleared instead.
+        // and the flag is cleared instead. A dialog restored by recreation is not added again.
         if (!userInfo.isTermOfUseRequested && archticsMember.isTouAcceptanceRequired) {
             userInfo.requestTermsOfUse()
             if (!TermsOfUseDialogFragment.justAccepted) {
-                TermsOfUseDialogFragment.newInstance().also { dialog ->
-                    dialog.setListener(TermsOfUseListenerForEvents(userInfo, this@EventsContainerFragment))
-                    // commitAllowingStateLoss lets the dialog be added even after the state is
-                    // saved, but then it is not restored.
-                    childFragmentManager
-                        .beginTransaction()
-                        .add(dialog, FRAG_DIALOG_TERMS)
-                        .commitAllowingStateLoss()
+                if (findTermsDialog() == null) {
+                    showTermsDialog()
                 }
             } else {
                 userInfo.cancelTermsOfUseRequest()
                 TermsOfUseDialogFragment.clearJustAcceptedFlag()
             }
         }
+    }
+
+    private fun showTermsDialog() {
+        val dialog = TermsOfUseDialogFragment.newInstance()
+        dialog.setListener(createTermsListener())
+        // commitAllowingStateLoss lets the dialog be added even after the state is
+        // saved, but then it is not restored.
+        childFragmentManager
+            .beginTransaction()
+            .add(dialog, FRAG_DIALOG_TERMS)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * A dialog restored by recreation comes back without its listener, so it gets a new one that
+     * points to this fragment. Does nothing when no dialog is present.
+     */
+    private fun reattachTermsListener() {
+        findTermsDialog()?.setListener(createTermsListener())
+    }
+
+    private fun findTermsDialog() =
+        childFragmentManager.findFragmentByTag(FRAG_DIALOG_TERMS) as? TermsOfUseDialogFragment
+
+    private fun createTermsListener() =
+        TermsOfUseListenerForEvents(UserInfoManager.getInstance(activity as Context), this)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The menu host drops the provider together with the view's lifecycle.
+        logoutMenuProvider = null
     }
 
     override fun onDestroy() {
@@ -161,6 +217,8 @@
     internal val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         when (result.resultCode) {
             Activity.RESULT_OK -> {
+                // The list on screen may belong to the member of the previous session.
+                eventsOutdated = true
                 loadUser()
             }
             Activity.RESULT_CANCELED -> {
@@ -172,6 +230,7 @@
     companion object {
         const val EXTRA_MEMBER_INFO = "MEMBER_INFO"
         const val FRAG_DIALOG_TERMS = "TermsOfUseDialogFragment"
+        private const val STATE_EVENTS_OUTDATED = "EVENTS_OUTDATED"
 
         fun newInstance(tmMemberInfo: TMMemberInfo): EventsContainerFragment {
             return EventsContainerFragment().apply {
